Tapping a comment's options control runs one long method that works out the viewer's rights, assembles every menu entry and shows the dialog. The either/or entries are chosen through nullable Boolean markers that only record that an add happened, the authorship test is written out twice, and the three ban variants repeat the same construction. This makes it hard to see which viewer gets which entry, and easy to break when an entry changes. Make the entry selection readable and separate from showing the menu. The entries, their order, texts, colour, title and callback must stay exactly as they are.

The click handler does three jobs in a row. It works out what the viewer may do, it fills a list of PopupOption entries, and it creates and shows the BottomMenuDialog with a CommentMenuResultHandler attached. None of these is hard by itself, but the middle one is written so indirectly that I have to simulate it to know what a given viewer sees. That is the part I want to rewrite, without changing what it produces.

The clearest sign is the marker pattern. For the quality entry the code declares a Boolean as null, fills it with the result of options.add when commentItem.isQuality is true, and then adds the other entry if the Boolean is still null. It takes a four-line comment to explain that this works because ArrayList.add returns true. What it expresses is an ordinary if and else, and once it is written that way the explanation shrinks to which id goes with which state.

The same marker appears for the status entry and for the administrators' quality entry. Both of those use one id for both states, 10 for status and 12 for quality, and only the text differs. I keep that as it is: the picked option goes to CommentMenuResultHandler, which probably tells the two states apart from the comment itself, so giving them distinct ids would be a change in behaviour and not a tidy-up.

The ban entry is where the pattern hurts most. Two markers are nested, and the id 21 option is constructed in three places, each time followed by the same R.color.q3 assignment. Anyone changing that colour has to find all three. The actual rule is a simple precedence: banEnabled first, then deleteBanEnabled, then supportsUserBan(), and no entry if none of them holds. An else-if chain states that directly, and the construction with its colour fits in one small helper that takes the text resource.

Authorship is the other duplication. Before option 22 the code reads commentItem.user, its id and UserManager.getUserId() again, and the comment there says outright that it is the same test as isOwner. Using isOwner removes three locals and the risk that the two copies drift apart. It also means the viewer id is read once per menu, so option 22 and the ban entry always rest on the same answer.

The null case matters here. When a comment has no user, ownerId2 is null, the inner condition is false, and the negation lets option 22 through. The existing comment confirms that this is intended, and since isOwner is the same test it is false in that case, so !isOwner gives the same result. I keep the remark about a missing user next to the condition, because the bare negation doesn't make that case obvious.

For the separation, I move the assembly into a private method that returns the list, and leave the click handler with the simple-mode check, the administrator decision, the dialog and the callback. The administrator flag has to be passed in, because it decides both which entries appear and whether the dialog gets the R.string.l5 title. Computing it in both methods would bring back the kind of duplicated test I'm removing for the author.

I considered describing the entries as data, a table of ids, texts and conditions walked by a loop. For this menu it would be worse. Some entries depend on the comment's state, some on the permissions, one carries a colour, and one picks among three texts by precedence. The table would need a predicate per row and the reader would be back to simulating it. Plain conditionals in display order are the most direct form.

I also leave the list as a raw ArrayList. It is handed to BottomMenuDialog.newInstance, and whether a typed list would be accepted there still has to be checked against that method's signature. The raw type is what goes in today and is known to compile, so adding a type parameter is a separate question that contributes nothing to readability here.

Take an administrator looking at someone else's comment, with admin actions supported, no quality right, status 1, not marked quality, allowActions true, banEnabled false and deleteBanEnabled true. Today statusOptionAdded becomes true after id 10 with R.string.ku, so the R.string.la variant is skipped. qualityOptionAdded stays null, so id 12 gets R.string.l9. Then come 20 and 22, and finally 21 with R.string.kv. With the new branches the first arm adds 10 with ku, the else arm adds 12 with l9, 20 and 22 follow, and the second arm of the chain adds 21 with kv. Both give 10, 12, 20, 22, 21.

Now take an ordinary viewer with no quality right and a comment whose user is null. Today neither gated block runs, 20 is added, ownerId2 is null so 22 is added, and the ban block is skipped because the viewer is neither administrator nor author. The new code gives 20 and 22 as well. If that viewer is instead the author, with viewer id 42 and owner id 42, then 22 disappears and 21 becomes possible when allowActions is true, before and after alike.

The showing part keeps its order. The options are built first, the dialog is created whatever the context is, and only a BasePageActivity leads to show, with setCallback called after it. I don't move the activity check earlier to avoid building a menu that is then dropped. It would be a reasonable thing to want, but it is a different decision, and here I want to be able to claim that the sequence is untouched.

Callers need nothing new. The detail view creates the listener with itself, the comment, the permissions, the actions flag and the callbacks map, and hands it to setOnClickListener, and that constructor stays as it is. The local copy of allowActions in the click handler loses its purpose once the assembly sits in its own method, which can read the field of the same name, so the copy goes.

A test should pin the sequence of ids and texts for a handful of viewers: administrator, author, stranger, and a comment without a user, each with isQuality both ways and status 1 against another value. It should also pin the ban precedence, with banEnabled and deleteBanEnabled both true yielding a single id 21 entry with R.string.kx, and with neither flag nor supportsUserBan() yielding none. The colour belongs in each ban case, since it now comes from a single place. Finally, the title should be present only for administrators outside quality-only types.

@@ -64,7 +64,6 @@
         DetailButoomItem detailButoomItem = this.detailView;
         Comment commentItem = this.comment;
         CommentPermissions commentType2 = this.commentType;
-        boolean allowActions = this.allowActions;
         Map map = this.listenerMap;
         ResultCallback<Boolean> simpleModeListener = detailButoomItem.simpleModeListener;
         if (simpleModeListener != null) {
@@ -75,6 +74,25 @@
         // A comment-level admin flag grants admin rights on its own. The global administrator role
         // counts only for permission types that are not quality-only.
         boolean isAdministrator = commentItem.isAdmin || (UserManager.isAdministrator(context) && !commentType2.qualityOnly);
+        ArrayList options = buildOptions(context, isAdministrator);
+        // Only administrators outside quality-only types get a menu title; everyone else gets
+        // null.
+        BottomMenuDialog menuDialog = BottomMenuDialog.newInstance((isAdministrator && !commentType2.qualityOnly) ? context.getString(R.string.l5) : null, commentItem.adminClickUrl, options);
+        // When the context is not a BasePageActivity, the built menu is dropped and nothing is
+        // shown. The callback is attached only after show.
+        if (context instanceof BasePageActivity) {
+            menuDialog.show(((BasePageActivity) context).getSupportFragmentManager(), BottomMenuDialog.class.getSimpleName());
+            menuDialog.setCallback(new CommentMenuResultHandler(menuDialog, context, commentType2, commentItem, map));
+        }
+    }
+
+    /**
+     * Builds the menu entries for the viewer, in the fixed order in which they are offered. The
+     * administrator decision is passed in because the menu title depends on it as well.
+     */
+    private ArrayList buildOptions(Context context, boolean isAdministrator) {
+        Comment commentItem = this.comment;
+        CommentPermissions commentType2 = this.commentType;
         UserInfo userInfo = commentItem.user;
         Long ownerId = userInfo != null ? userInfo.id : null;
         long userId = UserManager.getUserId();
@@ -85,75 +103,52 @@
         boolean canSetQuality = commentItem.canSetQuality || (UserManager.isAdministrator(context) && commentType2.qualityOnly);
         ArrayList options = new ArrayList();
         if (canSetQuality && commentType2.supportsQuality()) {
-            // The Boolean is non-null only if the first branch ran, because ArrayList.add returns
-            // true. So exactly one of the two options is added: id 18 for a comment already marked
-            // quality, and id 17 otherwise. The same pattern picks the status and quality entries
-            // below.
-            Boolean qualityOptionAdded = null;
+            // Id 18 is for a comment already marked quality, and id 17 for any other.
             if (commentItem.isQuality) {
-                qualityOptionAdded = Boolean.valueOf(options.add(new PopupOption(18, context.getString(R.string.kt))));
-            }
-            if (qualityOptionAdded == null) {
+                options.add(new PopupOption(18, context.getString(R.string.kt)));
+            } else {
                 options.add(new PopupOption(17, context.getString(R.string.l_)));
             }
         }
         if (isAdministrator && commentType2.supportsAdminActions()) {
-            Boolean statusOptionAdded = null;
+            // These two entries keep one id for both states; only the text differs.
             if (commentItem.status == 1) {
-                statusOptionAdded = Boolean.valueOf(options.add(new PopupOption(10, context.getString(R.string.ku))));
-            }
-            if (statusOptionAdded == null) {
+                options.add(new PopupOption(10, context.getString(R.string.ku)));
+            } else {
                 options.add(new PopupOption(10, context.getString(R.string.la)));
             }
-            Boolean qualityOptionAdded = null;
             if (commentItem.isQuality) {
-                qualityOptionAdded = Boolean.valueOf(options.add(new PopupOption(12, context.getString(R.string.ks))));
-            }
-            if (qualityOptionAdded == null) {
+                options.add(new PopupOption(12, context.getString(R.string.ks)));
+            } else {
                 options.add(new PopupOption(12, context.getString(R.string.l9)));
             }
         }
         options.add(new PopupOption(20, context.getString(R.string.l8)));
-        UserInfo userInfo2 = commentItem.user;
-        Long ownerId2 = userInfo2 != null ? userInfo2.id : null;
-        long userId2 = UserManager.getUserId();
-        // This is the same owner test as isOwner. Option 22 is offered to anyone but the author,
-        // including when the comment has no user.
-        if (!(ownerId2 != null && ownerId2.longValue() == userId2)) {
+        // Option 22 is offered to anyone but the author, including when the comment has no user.
+        if (!isOwner) {
             options.add(new PopupOption(22, context.getString(R.string.b37)));
         }
         if (allowActions && (isAdministrator || isOwner)) {
             // At most one id 21 option is added. Its text comes from the first enabled of
             // banEnabled, deleteBanEnabled and supportsUserBan, and every variant gets the same
             // colour.
-            Boolean banOptionAdded = null;
             if (commentType2.banEnabled) {
-                PopupOption banOption = new PopupOption(21, context.getString(R.string.kx));
-                banOption.textColor = context.getResources().getColor(R.color.q3);
-                banOptionAdded = Boolean.valueOf(options.add(banOption));
-            }
-            if (banOptionAdded == null) {
-                Boolean deleteBanOptionAdded = null;
-                if (commentType2.deleteBanEnabled) {
-                    PopupOption deleteBanOption = new PopupOption(21, context.getString(R.string.kv));
-                    deleteBanOption.textColor = context.getResources().getColor(R.color.q3);
-                    deleteBanOptionAdded = Boolean.valueOf(options.add(deleteBanOption));
-                }
-                if (deleteBanOptionAdded == null && commentType2.supportsUserBan()) {
-                    PopupOption userBanOption = new PopupOption(21, context.getString(R.string.bdi));
-                    userBanOption.textColor = context.getResources().getColor(R.color.q3);
-                    options.add(userBanOption);
-                }
+                options.add(newBanOption(context, R.string.kx));
+            } else if (commentType2.deleteBanEnabled) {
+                options.add(newBanOption(context, R.string.kv));
+            } else if (commentType2.supportsUserBan()) {
+                options.add(newBanOption(context, R.string.bdi));
             }
         }
-        // Only administrators outside quality-only types get a menu title; everyone else gets
-        // null.
-        BottomMenuDialog menuDialog = BottomMenuDialog.newInstance((isAdministrator && !commentType2.qualityOnly) ? context.getString(R.string.l5) : null, commentItem.adminClickUrl, options);
-        // When the context is not a BasePageActivity, the built menu is dropped and nothing is
-        // shown. The callback is attached only after show.
-        if (context instanceof BasePageActivity) {
-            menuDialog.show(((BasePageActivity) context).getSupportFragmentManager(), BottomMenuDialog.class.getSimpleName());
-            menuDialog.setCallback(new CommentMenuResultHandler(menuDialog, context, commentType2, commentItem, map));
-        }
+        return options;
+    }
+
+    /**
+     * Makes the id 21 option with the given text. Every variant is drawn in the same colour.
+     */
+    private static PopupOption newBanOption(Context context, int textRes) {
+        PopupOption banOption = new PopupOption(21, context.getString(textRes));
+        banOption.textColor = context.getResources().getColor(R.color.q3);
+        return banOption;
     }
 }
